The category popup can end up with no entry selected at all, not even "All". This happens when no other category is on after a tap on an ordinary category, and when the saved selection points only at categories the server no longer returns. The popup then shows a filter that matches nothing the user chose, and after a load that empty state is also saved. "All" should be selected again whenever no other entry is, both after a tap and after a load. Selections that still contain at least one category must behave as they do now.

The list in this popup has a fixed shape: entry 0 is "All" and the fetched categories follow it. The rule between them is only half enforced. Tapping "All" leaves it as the only selected entry, and tapping anything else turns "All" off. Nothing covers the case where turning "All" off leaves no entry on, so the popup can hold a state that neither half of the rule describes.

The first way in is onOtherItemClick. It rebuilds the list, writes "false" to entry 0 unconditionally and copies the state of every other entry. If the tap was a deselection of the last remaining category, the incoming list has nothing on, and the method passes that straight to the adapter. I am inferring that the adapter probably uses this callback for deselecting as well as selecting; the name and the copying of each entry's state both point that way.

With values: for [All:true, A:true, B:false] the present lines give [All:false, A:true, B:false], which is right. For [All:false, A:false, B:false] they give exactly the same three values back, so nothing is selected. Under the new lines the first input still gives [All:false, A:true, B:false], while the second gives [All:true, A:false, B:false].

The second way in is restoreSavedSelection, and it needs no tap. The freshly built list starts with "All" on and every category off, and then each entry whose id is also in the saved list takes over the saved state. "All" has the id "0" every time, so its saved "false" is carried over whenever the user had picked a specific category. If that category has since disappeared from the server result, nothing takes its place.

As an example, suppose the saved list holds All with "false" and a category with id 7 set to "true", and the server now returns only a category with id 8. The fresh list is All on and 8 off. The restore then copies "false" onto All, finds no match for 8, and ends with both off. The lines right after the loop write that list to the preferences, so the empty selection also becomes the saved one. With the new step between the loop and the save, All goes back to "true" first, and the saved list says so too.

The cause is the same in both places: "All" is switched off without asking whether anything else is on. I therefore want one check that both paths share, run on a finished list: if any entry is selected, do nothing, otherwise switch on entry 0. Writing the condition twice inline would invite the two paths to drift apart again.

I considered making the restore skip the "All" entry and derive its state from the others. That would also repair a saved list in which "All" and a category are both on, but it would change what such a list loads as today, and nobody needs that to fix the empty case. The fallback only acts when nothing at all is selected, so a restored list with any entry on keeps precisely the states it was given.

Another option is to interpret an empty selection as "All" at the point where the filter is submitted. That would leave the popup itself showing no choice, and it would put part of the "All" rule in a second class. This class already states the rule in its header comment and applies it on each callback, so the missing half belongs here.

The two callbacks build their copies with nearly identical loops, each repeating the id and name assignments in both branches. Since the fallback has to look at a complete list, it is easier to copy first and set the states afterwards. I take the copying into one private method, and each callback then only says what it does to the selection. The copy still has to be a separate list of new objects, because the existing comment explains that the adapter clears its own list before copying from the one it receives; I keep that warning next to the copying code.

For allCategoryClick the result does not move. Entry 0 is set to "true" and all others to "false", whatever they were before, so [All:true, A:true, B:true] still becomes [All:true, A:false, B:false]. It needs no fallback, because it always leaves "All" on when there is an entry 0.

An empty list needs care. The present loops simply do not run for one, and the empty copy goes on to the adapter. Once entry 0 is addressed directly instead of through a loop index, an unguarded get would throw, so onOtherItemClick checks for emptiness before switching "All" off, and the shared check returns early for an empty list. A list holding only "All" is worth thinking about too: after a load where the server has no categories and the saved "All" was off, it now ends up on.

The selected state is held as the strings "true" and "false" rather than as a boolean, and it goes into the saved JSON in that form. I keep those exact strings and give them names, since the new comparison makes a misspelt literal harder to notice. The comparison puts the constant first, so an entry whose state was never set counts as not selected. The code that creates the fresh list uses the same names, with "All" on and the rest off as before. The saved format does not change.

For users, the visible differences are that "All" lights up again when no other entry is on, and that a load which used to come up blank now comes up on "All". PopupCategoryHelperContainer creates this helper from the shared variable object alone, and the change asks for no further argument, so that class needs nothing. One thing remains to be checked: the code that submits the filter should not give an empty selection a meaning of its own, although "All" is probably what it amounts to already. The comments describing the callback rule and the restore have to mention the fallback, or they would be incomplete.

Tests should pin down both paths. For onOtherItemClick I would cover a list with one category still on, a list with none on, and an empty list, checking every entry's state and that ids and names survive the copy. For a load I would use a saved selection whose only category is gone, one where a chosen category is still present and "All" must stay off, and one where a chosen category is gone but another remains. The first of these should also check the list written to the preferences, because a fallback placed after the save would look right on screen and still store the empty state.

@@ -4,7 +4,9 @@
  * the shared filter list from the server result with an "All" entry in front, keeping the selection
  * saved under the layout's "_fixed" key for entries that are still present. It then binds a new
  * CategoryAdapter. As the adapter's callback, it rebuilds the list after a selection: choosing
- * "All" deselects everything else, and choosing another entry deselects "All".
+ * "All" deselects everything else, and choosing another entry deselects "All". When no other
+ * entry is selected, after a tap or after a load, "All" is selected again, so a filled list never
+ * ends up without a selection.
  */
 package com.welnetix.features.category.helper;
 
@@ -32,6 +34,16 @@
 
 public class NetworkHelper implements CategoryAdapterCallback {
 
+    /**
+     * Position of the added "All" entry in every filter list handled here.
+     */
+    private static final int ALL_ENTRY_INDEX = 0;
+    /**
+     * FilterModel keeps its selected state as text, and the stored JSON holds the same text.
+     */
+    private static final String SELECTED = "true";
+    private static final String NOT_SELECTED = "false";
+
     private PopupCategoryBaseVariable mPopupCategoryBaseVariable = null;
     /**
      * Set only in onLoadCategorySuccess; the callbacks below are only called by that adapter, so
@@ -81,26 +93,12 @@
 
     @Override
     public void allCategoryClick(ArrayList<FilterModel> catArrayStr) {
-        // A fresh list is built because updateItemCategory clears the adapter's list before
-        // copying, so handing it that same list would empty it.
-        ArrayList<FilterModel> filterTempArr = new ArrayList<>();
-        FilterModel filterObj = null;
-            for (int i = 0; i < catArrayStr.size() ; i++) {
-                filterObj = new FilterModel();
-                // Entry 0 ("All") is the only one left selected: for example, [All:true, A:true,
-                // B:true] becomes [All:true, A:false, B:false].
-                if(i == 0 ){
-                   filterObj.setId(catArrayStr.get(i).getId());
-                   filterObj.setName(catArrayStr.get(i).getName());
-                   filterObj.setIsSelect("true");
-                }else{
-                    filterObj.setId(catArrayStr.get(i).getId());
-                    filterObj.setName(catArrayStr.get(i).getName());
-                    filterObj.setIsSelect("false");
-                }
-
-                filterTempArr.add(filterObj);
-            }
+        ArrayList<FilterModel> filterTempArr = copyFilterList(catArrayStr);
+        // Entry 0 ("All") is the only one left selected: for example, [All:true, A:true,
+        // B:true] becomes [All:true, A:false, B:false].
+        for (int i = 0; i < filterTempArr.size() ; i++) {
+            filterTempArr.get(i).setIsSelect(i == ALL_ENTRY_INDEX ? SELECTED : NOT_SELECTED);
+        }
 
             mCategoryAdapter.updateItemCategory(filterTempArr);
             mCategoryAdapter.notifyDataSetChanged();
@@ -108,24 +106,15 @@
 
     @Override
     public void onOtherItemClick(ArrayList<FilterModel> catArrayStr) {
-        ArrayList<FilterModel> filterTempArr = new ArrayList<>();
-        FilterModel filterObj = null;
-        for (int i = 0; i < catArrayStr.size() ; i++) {
-            filterObj = new FilterModel();
-            // Entry 0 is forced off and the rest keep their state: [All:true, A:true, B:false]
-            // becomes [All:false, A:true, B:false].
-            if(i == 0 ){
-                filterObj.setId(catArrayStr.get(i).getId());
-                filterObj.setName(catArrayStr.get(i).getName());
-                filterObj.setIsSelect("false");
-            }else{
-                filterObj.setId(catArrayStr.get(i).getId());
-                filterObj.setName(catArrayStr.get(i).getName());
-                filterObj.setIsSelect(catArrayStr.get(i).isSelect());
-            }
-
-            filterTempArr.add(filterObj);
-        }
+        ArrayList<FilterModel> filterTempArr = copyFilterList(catArrayStr);
+        // Entry 0 is forced off and the rest keep their state: [All:true, A:true, B:false]
+        // becomes [All:false, A:true, B:false].
+        if(!filterTempArr.isEmpty()){
+            filterTempArr.get(ALL_ENTRY_INDEX).setIsSelect(NOT_SELECTED);
+        }
+        // With no other entry on, "All" comes back: [All:false, A:false, B:false] becomes
+        // [All:true, A:false, B:false].
+        selectAllWhenNothingSelected(filterTempArr);
         mCategoryAdapter.updateItemCategory(filterTempArr);
         mCategoryAdapter.notifyDataSetChanged();
     }
@@ -137,7 +126,8 @@
 
         /**
          * Build the list from the result; when a stored filter list exists (more than an
-         * empty "[]"), keep its selection for entries still present.
+         * empty "[]"), keep its selection for entries still present. If none of the selected
+         * entries is present any more, "All" is selected instead.
          */
         String jsonStr = SharePreferences.getInstance(ContexterManager.getInstance().getApplicationContext()).getString(mPopupCategoryBaseVariable.getAppLayoutID() + "_fixed");
         // A length over 2 means more than an empty "[]"; when a stored list exists, its selection
@@ -170,12 +160,12 @@
             if(i == 0 ){
                 mPopupCategoryBaseVariable.getFilterObj().setId("0");
                 mPopupCategoryBaseVariable.getFilterObj().setName("All");
-                mPopupCategoryBaseVariable.getFilterObj().setIsSelect("true");
+                mPopupCategoryBaseVariable.getFilterObj().setIsSelect(SELECTED);
 
             }else{
                 mPopupCategoryBaseVariable.getFilterObj().setId(catObj.getCategoryResultList().get(i -1).getId());
                 mPopupCategoryBaseVariable.getFilterObj().setName(catObj.getCategoryResultList().get(i -1).getName());
-                mPopupCategoryBaseVariable.getFilterObj().setIsSelect("false");
+                mPopupCategoryBaseVariable.getFilterObj().setIsSelect(NOT_SELECTED);
             }
             mPopupCategoryBaseVariable.getFilterArrObj().add(mPopupCategoryBaseVariable.getFilterObj());
         }
@@ -217,8 +207,48 @@
                 }
             }
         }
+        // The saved "All" is off when a category was chosen; if that category is gone from the
+        // result, nothing would be selected. Done before saving so the stored list agrees.
+        selectAllWhenNothingSelected(mPopupCategoryBaseVariable.getFilterArrObj());
         String dataJson = GsonConstant.getInstance().getGsonBuilder().create().toJson(mPopupCategoryBaseVariable.getFilterArrObj());
         SharePreferences.getInstance(ContexterManager.getInstance().getApplicationContext()).putString(mPopupCategoryBaseVariable.getAppLayoutID() + "_fixed", dataJson);
+    }
+
+    /**
+     * Copies the list and each of its entries. A fresh list is needed because updateItemCategory
+     * clears the adapter's list before copying, so handing it that same list would empty it.
+     */
+    private ArrayList<FilterModel> copyFilterList(ArrayList<FilterModel> sourceArr){
+        ArrayList<FilterModel> copyArr = new ArrayList<>();
+        for (int i = 0; i < sourceArr.size(); i++) {
+            FilterModel filterObj = new FilterModel();
+            filterObj.setId(sourceArr.get(i).getId());
+            filterObj.setName(sourceArr.get(i).getName());
+            filterObj.setIsSelect(sourceArr.get(i).isSelect());
+            copyArr.add(filterObj);
+        }
+        return copyArr;
+    }
+
+    /**
+     * Turns the "All" entry on when no entry of the list is selected. A list with any selected
+     * entry, and an empty list, are left as they are.
+     */
+    private void selectAllWhenNothingSelected(ArrayList<FilterModel> filterArr){
+        if(filterArr.isEmpty() || hasSelectedEntry(filterArr)){
+            return;
+        }
+        filterArr.get(ALL_ENTRY_INDEX).setIsSelect(SELECTED);
+    }
+
+    private boolean hasSelectedEntry(ArrayList<FilterModel> filterArr){
+        for (int i = 0; i < filterArr.size(); i++) {
+            // An entry whose state was never set counts as not selected.
+            if(SELECTED.equals(filterArr.get(i).isSelect())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void categoryItemFound(){
